The cart loses track of what is selected once its rows are reloaded. The selection keeps items from the earlier load, so a row that has left the cart, or can no longer be bought, may still go to checkout, and unticking a reloaded row may not take effect. Select-all also keeps its old state after a reload, and the checkout button can count expired items that are not priced.

Selection should always match the current rows. Select-all should be on only when every selectable row is selected, and off when there are none. The price should be refreshed after a reload if anything was selected, and the button should count only purchasable items.

The selection lives in two places today: the isSelected flag on each CartItem, and selectedItemList, which holds CartItem objects. The two are kept together by hand at every place that changes either one. That works while the row objects stay the same, but a reload hands the adapter fresh objects and nothing refreshes the ones in selectedItemList.

The list observer only goes one way. It marks a new row as selected when some entry in selectedItemList has the same id, and it never touches the entries themselves. So after a reload the list still holds the old objects, with whatever isValid they had when they were tapped, and it keeps entries whose row is no longer in the cart at all.

Take rows 11, 12 and 13 with 11 selected, and a reload that returns only 12 and 13. Under the present lines the observer marks nothing, yet selectedItemList still contains the object for 11. The screen shows no selected row, but the buy button sees a non-empty list and passes "[11]" to SubmitCartOrderActivity. The same applies if 11 comes back as no longer valid: the stale object can still say it is valid.

Deselecting has a related weakness. changeItemSelectedState calls selectedItemList.remove(item) with the row from the adapter, which after a reload is a different object from the one stored. Whether that removes anything depends on how CartItem defines equality, which still has to be checked. If it is identity, the row is unticked while the entry stays; if it compares fields, any field that differs between the two loads has the same effect. Selection should not depend on that. A SKU change calls loadData itself, so reaching this state takes no unusual steps.

The remedy I choose is to store only ids. A set of row ids called selectedIds becomes the record of the selection, and isSelected on each row becomes a display copy written from it. An id means the same thing before and after a load, which is exactly what the observer already relies on when it matches entries by id. Removing an Int from a set has no equality question left in it.

The obvious alternative is to keep selectedItemList and swap its entries for the new objects in the list observer. That would repair the reload, but it leaves two records that each handler must update in step, and the manage checkbox, select-all and the row toggle each already do so in their own way. The other alternative is to drop the list and read the flags alone. That loses the order in which rows were ticked, which the ids sent at checkout follow today, and it makes a reload forget the selection unless something copies it across. A LinkedHashSet keeps the order and needs no copying.

One function, syncSelection, then brings everything in line. It works out which rows the current mode allows, which is every row in edit mode and only valid rows otherwise, drops any id outside that group, writes isSelected on every row, and sets select-all. The handlers only change selectedIds and call it. The rule about invalid rows, now spelled out separately in the checkbox listener, the select-all listener and the row toggle, ends up in one place.

With the same example, the set holds 11 before the reload. After setList the allowed ids are 12 and 13, so retainAll leaves the set empty, no row is flagged, and select-all is off. The buy button finds no selected items and returns. If 11 is still present and valid, it stays in the set and its new row is flagged, so an ordinary refresh keeps the selection.

Select-all needs care with an empty group. The checkbox listener compares two counts, so with no valid rows it finds 0 equal to 0 and lights the button. The select-all listener also simply flips its own state, even with nothing to select. I require at least one selectable row, so the button stays off in both cases. The select-all click can add every row id and let syncSelection discard those the mode does not allow, and it reads the button's old state before that call changes it.

The price has to follow the selection. If a reload drops an id, the total on screen is for a row that is gone, and a row that remains may come back with a different price. So the list observer remembers whether anything was selected before the sync and, if so, calls getSelectedPrice afterwards. That function already resets the total when no valid item is left, so the case where the last selected row disappears needs nothing extra. A cart with no selection makes no price request on reload.

That makes the price request in the SKU observer redundant. It fires right after loadData, so today it asks for a price on the basis of rows that are about to be replaced, and keeping it would mean two requests for one change. I let the reload do it. The cost is that if the reload never delivers a list, the price is not refreshed either; the rows would be out of date in that case as well, so the two at least stay consistent. The count observer does not reload, so its own request stays.

The button label is the other visible mismatch. With five rows of which two are expired, select-all in edit mode puts five items in the list while getSelectedPrice prices three, and updateTotalPrice writes "结算(5)". Leaving edit mode drops the two expired ones from the list but asks for no new price, so the label stays at 5 while checkout would send 3. Counting only the valid selected items gives "结算(3)" from the start, which remains right after the mode switch without another request.

There are two edge cases I accept. A tap on an expired row outside edit mode now has no lasting effect, because the sync drops the id straight away; the adapter probably prevents that tap anyway, and such an item should not reach checkout. And a list that arrives empty clears the selection, so it is worth checking that the view model does not publish an empty list for a failed load. The format of the ids stays the same for deletion: a set of 12 and 13 prints as "[12, 13]", just as the mapped list does. StoreFragment and GoodsDetailActivity only call start with a context, so neither is affected.

A test should pin down the reload first: select a row, publish a list without it, and check that buying starts nothing and the total is reset. Then publish new objects with the same ids, untick one, and check that only the others are sent. It should also cover a selected row that comes back invalid, select-all after a reload that adds an unselected row, select-all on an empty cart, and the five-row case above with the label reading 3 both before and after leaving edit mode. For a SKU change on a selected row, it should expect one price request, made once the new list has arrived.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopping cart: ShoppingCartViewModel loads the cart items, and this activity lists
  * them through a ShoppingCartAdapter and handles selecting, count and SKU changes, deleting and
- * checkout. Selection is held in two places: each CartItem's isSelected flag and selectedItemList.
- * The list observer copies selection onto freshly loaded items by matching ids, so selection
- * survives a reload. Each change is sent to the view model, and its observers hide the loading
+ * checkout. Selection is held by row id in selectedIds, and each CartItem's isSelected flag only
+ * mirrors it for display, so selection follows a row across reloads. Each change is sent to the
+ * view model, and its observers hide the loading
  * view, redraw the affected row and ask again for the price of the selected valid items. The
  * manage checkbox switches edit mode, which replaces the buy button with the delete button.
  */
@@ -41,10 +41,10 @@
     private lateinit var adapter: ShoppingCartAdapter
 
     /**
-     * Checkout, delete and pricing send ids from this list; the list observer matches its entries
-     * to reloaded rows by id.
-     */
-    private val selectedItemList = ArrayList<CartItem>()
+     * Ids of the selected rows, in the order they were selected. Checkout, delete and pricing all
+     * start from this set. After changing it, call syncSelection to update the rows.
+     */
+    private val selectedIds = LinkedHashSet<Int>()
 
     /**
      * Set when a course item is tapped in this instance; the courseInfo observer only navigates
@@ -59,7 +59,7 @@
      */
     private val submitLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            selectedItemList.clear()
+            selectedIds.clear()
             resetTotalPrice()
             loadData()
         }
@@ -125,18 +125,15 @@
         observe(viewModel.list) { list ->
             binding.refreshLayout.finishRefresh()
 
-            // Rows from a new load start unselected, so rows whose id is still in selectedItemList
-            // are marked selected again before display.
-            if (selectedItemList.isNotEmpty()) {
-                list.forEach {
-                    if (selectedItemList.any { item -> item.id == it.id }) {
-                        it.isSelected = true
-                    }
-                }
-            }
-
+            // Read before syncSelection, which may drop ids that the new rows no longer allow.
+            val hadSelection = selectedIds.isNotEmpty()
             adapter.setList(list)
-            hideLoading()
+            syncSelection()
+            hideLoading()
+            // The new rows can change what is selected and what it costs.
+            if (hadSelection) {
+                getSelectedPrice()
+            }
         }
         observe(viewModel.totalPrice) { pair ->
             hideLoading()
@@ -159,17 +156,14 @@
             val item = adapter.data.firstOrNull { it1 -> it1.id == it }
             if (item != null) {
                 // A SKU change reloads the whole list as well as redrawing the row, since the
-                // change can alter the row's data.
+                // change can alter the row's data. The list observer then asks for the price.
                 loadData()
-                if (item.isSelected) {
-                    getSelectedPrice()
-                }
                 adapter.notifyItemChanged(adapter.getItemPosition(item))
             }
         }
         observe(viewModel.deleteResult) {
             if (it) {
-                selectedItemList.clear()
+                selectedIds.clear()
                 resetTotalPrice()
                 loadData()
             }
@@ -215,50 +209,31 @@
             adapter.isEditMode = isEditMode
             adapter.notifyDataSetChanged()
 
-            // In edit mode every row counts toward select-all, otherwise only valid rows do.
-            // Example: 5 rows with 2 invalid and 3 valid rows selected, outside edit mode: total
-            // 3, selected 3, so select-all turns on.
-            val totalCount = if (isEditMode) adapter.data.size else adapter.data.filter { it.isValid }.count()
-            if (!isEditMode) {
-                // Leaving edit mode unselects invalid rows, so checkout never includes them.
-                adapter.data.filter { !it.isValid }.forEach {
-                    it.isSelected = false
-                    selectedItemList.remove(it)
-                }
-            }
-            val selectedCount = adapter.data.filter { it.isSelected }.count()
-            if (selectedCount == totalCount) {
-                binding.selectAll.isSelected = true
-            } else {
-                binding.selectAll.isSelected = false
-            }
+            // Leaving edit mode unselects invalid rows, so checkout never includes them.
+            syncSelection()
         }
         binding.selectAll.setOnClickListener {
-            val isSelected = !it.isSelected
-            it.isSelected = isSelected
-            // The list is rebuilt from the row flags instead of being edited, so it cannot drift
-            // from what the rows show.
-            selectedItemList.clear()
-            adapter.data.forEach { item ->
-                item.isSelected = isSelected && (isEditMode || item.isValid)
-            }
-            if (isSelected) {
-                selectedItemList.addAll(adapter.data.filter { item -> item.isSelected })
-            }
+            selectedIds.clear()
+            if (!it.isSelected) {
+                // syncSelection drops the rows that the current mode does not allow.
+                selectedIds.addAll(adapter.data.map { item -> item.id })
+            }
+            syncSelection()
             adapter.notifyDataSetChanged()
             getSelectedPrice()
         }
         binding.btnBuy.throttleClick {
-            if (selectedItemList.isEmpty()) return@throttleClick
+            val items = selectedItems()
+            if (items.isEmpty()) return@throttleClick
             SubmitCartOrderActivity.start(
                 context,
                 submitLauncher,
-                selectedItemList.map { it.id }.toString(),
-                selectedItemList.firstOrNull { !it.isVirtualGoods }?.isVirtualGoods ?: true
+                items.map { it.id }.toString(),
+                items.firstOrNull { !it.isVirtualGoods }?.isVirtualGoods ?: true
             )
         }
         binding.btnDelete.throttleClick {
-            if (selectedItemList.isEmpty()) return@throttleClick
+            if (selectedIds.isEmpty()) return@throttleClick
             delete()
         }
     }
@@ -277,7 +252,7 @@
      * view model call.
      */
     private fun getSelectedPrice() {
-        val selectedItem = selectedItemList.filter { it.isValid }
+        val selectedItem = selectedItems().filter { it.isValid }
         if (selectedItem.isEmpty()) {
             resetTotalPrice()
             return
@@ -295,8 +270,7 @@
 
     /**
      * The pair holds total then discount. Example: (120.0, 0.0) hides the discount line. The
-     * button count is selectedItemList.size, which can include invalid items that the total does
-     * not price.
+     * button count covers the valid selected items only, the same ones that the total prices.
      */
     private fun updateTotalPrice(pair: Pair<Double, Double>) {
         val totalPrice = pair.first
@@ -309,7 +283,27 @@
             binding.tvDiscount.text = ""
         }
         binding.tvPrice.text = StringUtil.formatPrice("￥%s", totalPrice)
-        binding.btnBuy.text = StringUtil.format("结算(%d)", selectedItemList.size)
+        binding.btnBuy.text = StringUtil.format("结算(%d)", selectedItems().count { it.isValid })
+    }
+
+    /**
+     * The current rows behind selectedIds, in the order they were selected.
+     */
+    private fun selectedItems(): List<CartItem> {
+        return selectedIds.mapNotNull { id -> adapter.data.firstOrNull { it.id == id } }
+    }
+
+    /**
+     * Brings selectedIds, the row flags and select-all in line with the current rows. Edit mode
+     * allows every row to be selected, otherwise only valid rows; other ids are dropped.
+     * Example: 5 rows with 2 invalid and all 5 selected, outside edit mode: 3 ids stay and
+     * select-all turns on. With no row to select, select-all stays off.
+     */
+    private fun syncSelection() {
+        val selectable = adapter.data.filter { isEditMode || it.isValid }.map { it.id }
+        selectedIds.retainAll(selectable)
+        adapter.data.forEach { it.isSelected = it.id in selectedIds }
+        binding.selectAll.isSelected = selectable.isNotEmpty() && selectedIds.containsAll(selectable)
     }
 
     /**
@@ -317,19 +311,10 @@
      * mode, and any deselect clears it. A price request is made only for a valid item.
      */
     private fun changeItemSelectedState(item: CartItem) {
-        item.isSelected = !item.isSelected
-        if (item.isSelected) {
-            selectedItemList.add(item)
-            val totalCount = if (isEditMode) adapter.itemCount else adapter.data.filter { it.isValid }.count()
-            if (selectedItemList.size == totalCount) {
-                binding.selectAll.isSelected = true
-            }
-        } else {
-            selectedItemList.remove(item)
-            if (binding.selectAll.isSelected) {
-                binding.selectAll.isSelected = false
-            }
-        }
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        syncSelection()
         if (item.isValid) {
             getSelectedPrice()
         }
@@ -377,7 +362,7 @@
     private fun delete() {
         showLoading()
         // The observer reloads only on a true result, clearing the selection and the totals first.
-        viewModel.delete(selectedItemList.map { it.id }.toString())
+        viewModel.delete(selectedIds.toString())
     }
 
     companion object {
